The column count a view gets depends only on what its XML and matching response set declare. Code that hosts a grid or staggered list has no way to keep that count inside limits of its own. For example, it cannot cap a four-column phone layout at three inside a narrow pane, or insist on at least two columns. Hosts want to set optional lower and upper column limits on a view's attributes that every consumer of the column count respects. When no limit is set, behaviour must stay exactly as it is now, and auto-fit or unset values must not be disturbed.

Today getNumColumns starts from the android set's numColumns. It returns the active set's value instead only when isResponsive() is true and that value is greater than zero. Whatever number comes out is handed straight to the view. The grid consumer passes it to setNumColumns, and the recycler consumer passes it to setSpanCount on a staggered grid manager. Nothing between the parsed attributes and those calls lets the hosting code say "never more than N" or "never fewer than M".

That is a real gap for this class, because choosing the column count is one of the few decisions it actually makes. The XML and style sets describe what a layout wants on a given device class. The host sometimes knows more than the device match does. A list embedded in a side pane may want fewer columns than the phone-wide response set asks for. A dashboard may never want to drop to one column. The only option now is to rewrite the attributes themselves or to patch the number after calling getNumColumns. Each consumer would have to do that separately.

I want the limits to live on this object next to the sets they constrain, so both consumers pick them up without change. The addition is two int fields, minNumColumns and maxNumColumns. They are public like the other fields here. Each defaults to 0, and 0 means "no limit on that side". A setter takes both bounds together, a clear method resets them, and there are two plain getters. getNumColumns keeps its existing choice between the android value and the active value exactly as it is. It then passes the chosen number through a small private clamp before returning it.

The clamp deliberately leaves values of zero or below alone. The android set's numColumns comes from layout XML, and for a grid a negative value is the auto-fit marker. Zero means nothing was declared. Clamping either would silently turn "auto-fit" or "unset" into a fixed count, and that is not what a limit should mean. So only positive counts are bounded. The minimum is applied first and then the maximum. The setter rejects a minimum larger than a positive maximum, so the two checks can never fight each other.

I considered the alternative of a single forced column count that always wins. It would be simpler, but it throws away the responsive choice entirely. With bounds the response sets still decide, and the host only trims the extremes. I also considered storing the limits inside a ResponseAttrs set. That would tie them to whichever set resolve happens to pick, and setActiveAttrs replaces the active set on every resolution. The limits would then vanish or change as the device configuration changes. Keeping them on RxuiAttrs makes them independent of which set is active.

Validation in the setter throws IllegalArgumentException for negative bounds, and for a minimum above a maximum when both are positive. The message includes the values. I prefer failing loudly here, because a swapped pair of arguments would otherwise give a silently wrong column count that only shows up visually. Setting both to zero is valid and is exactly what the clear method does, so there is one code path for resetting.

Some concrete values. With android 2, active 4 and responsive true, the present code returns 4. With a maximum of 3 the new code returns 3, and with no bounds it still returns 4. With android 2, active 1 and a minimum of 2, today's result is 1 and the new result is 2. With android -1, responsive false and any bounds, both today and afterwards the result is -1, because the clamp skips non-positive values. With no bounds set at all, every input gives the same result as before, since both checks require the bound to be greater than zero.

Several comments must stay truthful. The class header says getNumColumns reads from the active set, and I extend that sentence to mention the bounds. The javadoc on getNumColumns spells out the override rule with examples. I keep those examples, since they remain correct without bounds, and add one showing the cap and a note that non-positive values pass through. toString is what the attach listener logs. It gains a numColumnsRange entry only when a bound is set, so existing log output is unchanged for views that use none.

Existing callers are unaffected. The constructor signature, resolve, setActiveAttrs and the public fields all stay as they are, and the new fields default to no limit. The two consumers calling getNumColumns get the same value unless someone sets a range. getNumColumns still dereferences the android and active sets as before. I am not changing how null sets are handled, because that is a separate matter.

A test should pin down several cases. With no range, the existing examples still hold: 2 and 4 give 4; active 0 gives 2; responsive false gives 2. A maximum of 3 turns 4 into 3, and a minimum of 2 turns 1 into 2. A negative android value stays negative under any range. Only one bound set leaves the other side open. clearNumColumnsRange restores the unbounded result. setNumColumnsRange(-1, 0) and setNumColumnsRange(4, 2) both throw. setNumColumnsRange(4, 0) is accepted, because zero means no maximum.

@@ -3,7 +3,8 @@
  * to the current device. The constructor fills androidAttrs and responseAttrs from the same
  * AttributeSet. loadStyle may also build an RxuiStyle holding more candidate sets. resolve picks a
  * set, and the caller can store the chosen set with setActiveAttrs; getNumColumns then reads from
- * the active set. layoutState stays null until resetLayoutState is called.
+ * the active set and keeps the result inside any column bounds given to setNumColumnsRange.
+ * layoutState stays null until resetLayoutState is called.
  */
 package responsive.attr;
 
@@ -25,6 +26,9 @@
     public RxuiStyle rxuiStyle = null;
     public HoverModeAttrs layoutState = null;
     public boolean responsive = false;
+    // Column bounds applied by getNumColumns; 0 means no limit on that side.
+    public int minNumColumns = 0;
+    public int maxNumColumns = 0;
 
 
     public RxuiAttrs(AttributeSet attrs, boolean hasResponsiveAttrs, Context context) {
@@ -42,12 +46,27 @@
     /**
      * The active set overrides only when responsive is true and its numColumns is positive. For
      * example, with android 2 and active 4 the result is 4; with active 0, or with responsive
-     * false, the result is 2.
+     * false, the result is 2. A positive result is then kept inside the bounds given to
+     * setNumColumnsRange, so with a maximum of 3 the first example gives 3. Values of 0 or below
+     * are returned unchanged.
      */
     public int getNumColumns() {
         int numColumns = getAndroidAttrs().getNumColumns();
         if (isResponsive() == true && getActiveAttrs().getNumColumns() > 0) {
-            return getActiveAttrs().getNumColumns();
+            numColumns = getActiveAttrs().getNumColumns();
+        }
+        return clampNumColumns(numColumns);
+    }
+
+    private int clampNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            return numColumns;
+        }
+        if (minNumColumns > 0 && numColumns < minNumColumns) {
+            return minNumColumns;
+        }
+        if (maxNumColumns > 0 && numColumns > maxNumColumns) {
+            return maxNumColumns;
         }
         return numColumns;
     }
@@ -129,6 +148,34 @@
         this.activeAttrs = attrs;
     }
 
+    /**
+     * Limits the column count returned by getNumColumns. A bound of 0 means no limit on that
+     * side. Both bounds must be 0 or more, and when both are set the minimum may not exceed the
+     * maximum.
+     */
+    public void setNumColumnsRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("column bounds must not be negative: " + min + ", " + max);
+        }
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min columns " + min + " > max columns " + max);
+        }
+        this.minNumColumns = min;
+        this.maxNumColumns = max;
+    }
+
+    public void clearNumColumnsRange() {
+        setNumColumnsRange(0, 0);
+    }
+
+    public int getMinNumColumns() {
+        return minNumColumns;
+    }
+
+    public int getMaxNumColumns() {
+        return maxNumColumns;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("RxuiAttrs{");
@@ -142,6 +189,13 @@
             buffer.append(", rxuiStyle = ");
             buffer.append(rxuiStyle.toString());
         }
+        if (minNumColumns > 0 || maxNumColumns > 0) {
+            buffer.append(", numColumnsRange = [");
+            buffer.append(minNumColumns);
+            buffer.append(", ");
+            buffer.append(maxNumColumns);
+            buffer.append(']');
+        }
         buffer.append('}');
         String rst = buffer.toString();
         buffer.setLength(0);
